The photo dialog binding exposes the cancel, select photo and take photo text views, but nothing connects them to the dialog's three outcomes. Every dialog that uses this layout has to attach three click listeners by hand and tell apart which option was chosen. That repeats the same wiring in each caller and makes it easy to miss one option. I want the binding to offer one callback with a separate notification for each choice, one call to install it, and a way to remove it again. Existing inflate and bind behaviour must not change.

Today this class only finds views. `bind` looks up `tv_cancel`, `tv_select_photo` and `tv_take_photo` and stores them in the public `cancelText`, `selectPhotoText` and `takePhotoText` fields. `inflate` then returns the result. After that the binding does nothing more. Whatever the dialog does when the user taps one of the three options has to be wired up outside the class, one `setOnClickListener` per field.

That is the gap. This layout exists for exactly one decision with three outcomes: cancel, pick from storage, or open the camera. The binding already knows which view belongs to which outcome, because it found them by id. It is the natural place to translate a click on a view into a named choice. If each caller writes its own three listeners, each caller can forget one, wire the wrong view, or carry stale listeners around.

I want a small nested interface with one method per outcome: `onCancel`, `onSelectPhoto` and `onTakePhoto`. I also want a setter on the binding that installs it. I prefer three separate methods over one method with an int or enum code. The three choices lead to very different follow-up work, and separate methods make the compiler force every implementer to handle all three. A single callback with a switch would let a caller silently ignore the camera option.

One alternative the code itself suggests is to pass the listener into `inflate` or `bind`. I am not doing that. Both methods have established signatures, and `bind` also accepts roots that come from elsewhere. Adding listener parameters there would mean more overloads that mostly pass through. A plain setter after construction keeps `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` exactly as they are. Their null-check order, their `NullPointerException` message built from `getResourceName`, and their `LinearLayout` cast all stay unchanged.

For the dispatch, I use one private method `onActionClicked(View)` as the single `View.OnClickListener` shared by all three views. It compares the clicked view by identity against `cancelText`, `selectPhotoText` and `takePhotoText`. Identity is the right test, because the fields hold exactly the instances that were registered. Comparing ids would also work, but it would go back through `R.id` for no gain. The method reads the `actionListener` field at click time instead of capturing the listener in a lambda. If a caller swaps listeners while the dialog is open, the new one receives the call. If the field is null, the click is simply dropped. That can only happen briefly, and it keeps the method safe.

Passing null to the setter clears the handlers. In that case I call `setOnClickListener(null)` on all three views rather than leaving the shared handler in place. That way the views no longer carry a reference back to the binding, and through it to whatever the old listener held, such as a dialog or fragment. I do not try to reset the views' clickable state. The layout may have set that itself, and changing it is not part of this task.

One behaviour callers can notice is that the setter replaces any click listener already attached directly to the three public fields. A view holds only one `OnClickListener`, so this cannot be avoided. The javadoc on the setter says so: the listener replaces what was set before, and null removes the handlers. Code that never calls the setter sees no difference at all, because construction does not touch the views' listeners.

Here is a concrete case. Suppose a dialog calls `inflate(inflater)` and then `setActionListener(l)`. A tap on the view with id `tv_take_photo` runs `onActionClicked` with `takePhotoText`, and that calls `l.onTakePhoto()`. Under the present lines the same tap does nothing unless the dialog attached its own listener to `takePhotoText`. A tap on `tv_cancel` now calls `l.onCancel()`, and neither of the other two methods runs. After `setActionListener(null)`, a tap on any of the three views runs no code from this class, and `getActionListener()` returns null.

Besides the interface, the setter and the dispatch method, a few other things need to be added or updated. There is a nullable `actionListener` field next to `rootView`, and a getter so a dialog can check whether a listener is installed. The file's header comment needs a sentence about the new routing, and so does the class javadoc, which currently says only that this is a binding for the root layout. The existing inline comments in `inflate` and `bind` stay accurate. The one in `inflate(LayoutInflater)` about the dialog placing the root itself is still true, because placing the root is unrelated to click routing. Click callbacks arrive on the main thread, as they always do with view clicks, and the interface javadoc states that.

A test should check several things. Each of the three views, when clicked, calls exactly the matching method and neither of the others. Replacing the listener sends later clicks only to the new one. After clearing with null, clicks reach no listener and the getter returns null. There should also be a regression check on `bind` with a root missing `tv_select_photo`: it must still throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name, exactly as before.

I also considered adding a switch to hide the take photo option on devices without a camera. It is tempting, but it is a separate concern about the layout's content, not about routing the user's choice. I am leaving it out so this change stays focused on delivering the three outcomes.

@@ -3,7 +3,10 @@
  * photo. inflate always inflates detached and adds the root to parent only when attachToParent is
  * true, then binds that root. bind looks up tv_cancel, tv_select_photo and tv_take_photo in that
  * order and builds the binding only when all three exist; otherwise it throws NullPointerException
- * with the resource name of the first missing id.
+ * with the resource name of the first missing id. setActionListener routes clicks on the three
+ * text views to one listener with a method per choice, replacing any click listener set on them
+ * before; passing null removes the handlers again. Nothing touches the click listeners until it is
+ * called.
  */
 package app.databinding;
 
@@ -20,7 +23,8 @@
 import com.prilator.bgw.merchant.R;
 
 /**
- * A view binding class for the root layout.
+ * A view binding class for the root layout. Besides holding the three text views, it can turn a
+ * click on one of them into the matching call on a {@link PhotoActionListener}.
  */
 public final class PhotoDialogBinding implements ViewBinding {
   @NonNull
@@ -32,8 +36,26 @@
   @NonNull
   public final TextView takePhotoText;
 
+  /**
+   * Receives the choice made in the photo dialog. Each method is called on the main thread when
+   * the matching text view is clicked.
+   */
+  public interface PhotoActionListener {
+    /** Called when the cancel text is clicked. */
+    void onCancel();
+
+    /** Called when the select photo text is clicked. */
+    void onSelectPhoto();
+
+    /** Called when the take photo text is clicked. */
+    void onTakePhoto();
+  }
+
   @NonNull
   private final LinearLayout rootView;
+
+  @Nullable
+  private PhotoActionListener actionListener;
 
   private PhotoDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelText,
       @NonNull TextView selectPhotoText, @NonNull TextView takePhotoText) {
@@ -47,6 +69,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the cancel, select photo and take photo text views to the given listener,
+   * replacing any click listener set on those views before. Passing null removes the click
+   * handlers from all three views.
+   */
+  public void setActionListener(@Nullable PhotoActionListener listener) {
+    actionListener = listener;
+    View.OnClickListener clickListener;
+    if (listener == null) {
+      clickListener = null;
+    } else {
+      clickListener = this::onActionClicked;
+    }
+    cancelText.setOnClickListener(clickListener);
+    selectPhotoText.setOnClickListener(clickListener);
+    takePhotoText.setOnClickListener(clickListener);
+  }
+
+  /** Returns the listener set with setActionListener, or null when none is set. */
+  @Nullable
+  public PhotoActionListener getActionListener() {
+    return actionListener;
   }
 
   @NonNull
@@ -100,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onActionClicked(@NonNull View view) {
+    // Read the field at click time so a listener replaced later is the one that gets the call.
+    PhotoActionListener listener = actionListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == cancelText) {
+      listener.onCancel();
+    } else if (view == selectPhotoText) {
+      listener.onSelectPhoto();
+    } else if (view == takePhotoText) {
+      listener.onTakePhoto();
+    }
+  }
 }
